Review requests are meant to be rejected when the reviewer's first or last name, their only identifier or an item's SKU is blank. Today a value made up only of non-breaking or ideographic spaces counts as filled in, so a review with an invisible author name or SKU passes validation. Treat any value that holds nothing but space characters, Unicode ones included, as blank in all of these fields. The rule should be the same everywhere and readable per part of the request. Every other accept or reject result must stay as it is.

The validation decides blankness by calling trim() and comparing the length with 0, and it does so separately for the first name, the last name, the email, the external id and each SKU. String.trim only strips characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) lies above that, so it survives and the length is not 0. Such characters get into form fields easily through pasted text or an East Asian keyboard, and the result looks empty to anyone reading the review.

Take a request with rating 4, a first name that is a single U+00A0, last name "Lee", external id "42" and one item with SKU "A-1". Under the present lines the trimmed first name still has length 1, so that term is true, every other term is true, and the request is valid. Under the new lines the only character of the first name is a space character, so the text check returns false and the whole request is invalid. If the first name is " Ana " instead, both versions accept it, because the letters are found whatever surrounds them.

The cause is one definition of blank written out five times, four of them inside a single long boolean expression. Patching each occurrence would keep that repetition and make the expression harder still to read. I therefore want one private helper, hasText, that owns the definition, and I want the expression broken up by what it checks: the rating, the reviewer, then the catalog items. The order of those three checks stays as it is now.

For the helper I scan characters and return true at the first one that is above ' ' and is not a space character according to Character.isSpaceChar. The lower bound matters: trim also strips control characters such as tab and newline, which isSpaceChar does not report, and dropping that would let a tab-only name through that is refused today. Character.isWhitespace is tempting as a replacement, but it deliberately excludes the non-breaking spaces, which are the most likely offenders. Since both conditions are needed to count as text, anything that is blank under trim remains blank, and the only results that move are from valid to invalid.

A few inputs deserve care. Null returns false from the helper, as the explicit null comparisons do now, and an empty string never enters the loop. An emoji is a surrogate pair in a Java string; neither half is a space character, so it still counts as text. Zero-width characters such as U+200B are format characters rather than spaces, so they keep passing. I leave those alone, because the request is about spaces and widening it further would be a separate decision.

The either-or rule for identity has to survive the split. An email of only U+3000 with external id "42" remains valid, since one usable identifier is enough, while the same email with a null external id becomes invalid. The parentheses around that pair stay, and so does the emptiness check ahead of allItemsHaveSku, which returns true for an empty list. In the rating check I use && where a single & stands now; both comparisons only read the rating, so the outcome is the same for 0, 5 and anything around them.

The reviewer check takes the whole request instead of the user object, so it needs no further import. TurnToAdapterClient builds this use case from the scheduler provider, the error handler and the repository, and nothing there has to change. Callers will only notice that a request with an invisible required value is now refused, probably in the same way as any other invalid request. The values themselves are not trimmed or rewritten. The class comment should spell out what blank means, as it uses the word without defining it.

Tests should pin U+00A0 and U+3000 alone in the first name, the last name and the SKU, each expecting false, plus a tab-only name so the lower bound cannot be lost. They should also cover a blank email with and without an external id, a second item with a blank SKU after a good first one, a padded name that stays valid, and ratings 0, 5 and 6.

@@ -3,7 +3,9 @@
  * and the catalog items. Repository failures go through the error handler, which is given the code
  * for a user who has already reviewed the item. A valid request needs a rating from above 0 up to
  * 5. The reviewer needs a non-blank first and last name plus at least one of email or external id.
- * There must be at least one catalog item, and every item needs a non-blank SKU.
+ * There must be at least one catalog item, and every item needs a non-blank SKU. A value is blank
+ * when it is null, empty or holds nothing but characters up to U+0020 and Unicode space characters,
+ * such as the non-breaking space.
  */
 package com.zaltavan.turntoadapterclient.domain.use_cases;
 
@@ -45,27 +47,55 @@
         if (request == null)
             return false;
 
-        // The parentheses around the email and external id checks make them an either-or choice.
-        // For example, a blank email with external id "42" passes. The isEmpty check must come
-        // before allItemsHaveSku, because that helper returns true for an empty list.
-        return request.getRating() > 0 & request.getRating() <= 5 &&
-                request.getUser() != null &&
-                request.getUser().getFirstName() != null && request.getUser().getFirstName().trim().length() != 0 &&
-                request.getUser().getLastName() != null && request.getUser().getLastName().trim().length() != 0 &&
-                (request.getUser().getEmail() != null && request.getUser().getEmail().trim().length() != 0 ||
-                        request.getUser().getExternalId() != null && request.getUser().getExternalId().trim().length() != 0) &&
+        // The isEmpty check must come before allItemsHaveSku, because that helper returns true for
+        // an empty list.
+        return hasValidRating(request) &&
+                hasIdentifiableReviewer(request) &&
                 request.getCatalogItems() != null && !request.getCatalogItems().isEmpty() &&
                 allItemsHaveSku(request.getCatalogItems());
     }
 
+    // The rating must be above 0 and at most 5
+    private static boolean hasValidRating(WriteTurnToReviewRequest request) {
+        return request.getRating() > 0 && request.getRating() <= 5;
+    }
+
+    // The reviewer needs a first name, a last name and at least one of email or external id
+    private static boolean hasIdentifiableReviewer(WriteTurnToReviewRequest request) {
+        if (request.getUser() == null)
+            return false;
+
+        // The parentheses around the email and external id checks make them an either-or choice.
+        // For example, a blank email with external id "42" passes.
+        return hasText(request.getUser().getFirstName()) &&
+                hasText(request.getUser().getLastName()) &&
+                (hasText(request.getUser().getEmail()) || hasText(request.getUser().getExternalId()));
+    }
+
     // Every catalog item must carry a non-blank SKU
     private static boolean allItemsHaveSku(List<? extends TurnToCatalogItem.Request> catalogItems) {
-        // The loop stops at the first item whose SKU is null or blank after trimming. It returns
-        // true only when every item has been checked.
+        // The loop stops at the first item whose SKU is blank. It returns true only when every
+        // item has been checked.
         for (TurnToCatalogItem.Request originItem : catalogItems) {
-            if (originItem.getSku() == null || originItem.getSku().trim().length() == 0)
+            if (!hasText(originItem.getSku()))
                 return false;
         }
         return true;
     }
+
+    // Tells whether the value holds at least one character that is not blank
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+
+        // String.trim strips only characters up to U+0020, so a lone non-breaking space (U+00A0)
+        // would survive it. isSpaceChar covers the Unicode spaces but not tabs or line breaks,
+        // which is why the comparison with ' ' is needed as well.
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character > ' ' && !Character.isSpaceChar(character))
+                return true;
+        }
+        return false;
+    }
 }
